Signal-status events from the TV service reach every registered listener on whatever binder thread delivered them. Most listeners are UI code, so each one has to hop to its own thread by hand. If it forgets, it touches views from the wrong thread.

Registration should optionally accept a Handler, through an overload of the existing registration method, so that a listener's events are posted to that Handler's thread. Listeners that register without one must keep getting events directly, exactly as today. An event that is already queued for a listener must not be delivered after that listener unregisters.

Today the manager keeps a CopyOnWriteArrayList of OnTvEventListener and one Client stub registered with the service. When the service calls Client.onSignalStatus, the Client walks the list and calls each listener's onSignalStatus directly. That call runs on the binder thread that received the transaction. Nothing lets a listener say where it wants to be called, so every listener that updates UI or touches single-threaded state has to build its own hand-off.

The natural place for thread choice is the registration call. That is where a caller already says "I want these events". The platform tool for this is an android.os Handler, which the file can use next to the RemoteException it already imports. I add an overload, registerOnTvEventListener(listener, handler). The existing one-argument method becomes a thin call to it with a null handler. A null handler means "deliver directly", so existing callers keep their behaviour. That includes the tests, which register and unregister plain listeners and check that registration returns true.

To remember the handler per listener, the list needs more than bare listeners. I considered a separate map from listener to handler. A listener can legally be added twice today, because the list allows duplicates and remove drops only the first match, and a map cannot represent that. Instead the list becomes a list of small records, each pairing a listener with its optional handler. It stays a CopyOnWriteArrayList, so the Client can still iterate a snapshot on the binder thread without taking LOCK. The header comment's claim about that stays true, and I only extend it to mention the handler.

The record is a non-static inner class, like Client, so it can see tvListeners. It owns the dispatch. With no handler it calls the listener inline, and that method keeps the same throws RemoteException clause the Client method has, so direct delivery behaves exactly as now. With a handler it posts a Runnable carrying the status. I make the status parameter final so the anonymous Runnable can capture it, in the file's plain Java style without lambdas.

The Runnable must not deliver to a listener that has gone away. Between the post and the run, the caller may have unregistered, perhaps in an onDestroy on the very thread the handler targets. So the Runnable first checks whether its own record is still in tvListeners. It can check identity, because the record does not override equals. This test is per registration and not per listener, so a listener that unregisters and registers again does not receive stale events queued for its old registration.

Unregistering now has to find the record belonging to the listener. I add a small lookup that walks the list and returns the first record whose listener matches. It uses the same equality rule CopyOnWriteArrayList.remove applied before: equals on the given listener, and an identity match when the argument is null. Removing that record removes the same logical entry as today's remove(listener). The size check that decides whether to drop the Client is unchanged, so the Client still leaves the service exactly when the last registration goes.

Exceptions need care inside the posted Runnable, because Runnable.run cannot throw checked exceptions. The direct path lets whatever onSignalStatus throws reach the caller, and the Client declaring RemoteException suggests the listener method probably may throw it. I cannot write catch (RemoteException) around that call, though: if the interface does not declare it, the code would not compile. So I catch RuntimeException and rethrow it unchanged. That keeps a programming error in a listener as loud on the handler thread as it is on the binder thread. Any other exception is then caught as Exception and logged through LogHelper.error with the same tag style unregister already uses. This compiles whatever the interface declares.

Handler.post returns false when the target looper is quitting. In that case the event is simply dropped. That suits a listener whose thread is shutting down, and I do not treat it as an error.

Here is an example. Listener A registers with no handler and listener B registers with a handler on the main looper, and the service sends status 1. Today both A and B would run on the binder thread in list order. With the new code, A runs on the binder thread during the Client call, and B's call is queued and runs later on the main thread with status 1. Now suppose B unregisters on the main thread before that message is handled. Its record leaves the list, the Client is kept because A remains, and when the queued Runnable runs it finds its record missing and returns without calling B.

Second example: a listener is registered twice, once plainly and once with a handler, then unregistered once. Today that removes the first of the two equal entries and leaves one. The lookup also picks the first matching record, the plain one, so the handler registration stays and keeps getting posted events. That is the same count-based behaviour as before.

The Client's own loop shrinks to asking each record to dispatch, so ordering across listeners stays list order. For handler listeners, ordering between successive events follows the order in which the Client posts them. A single Handler runs posts in order, so events for one listener arrive in the same order as the Client calls.

A test should pin down several things. The one-argument registration still returns true and delivers on the calling thread of onSignalStatus. A Handler registration receives the status on the handler's looper. A post that is pending when the listener unregisters is not delivered. Unregistering the last registration, with or without a handler, still removes the Client from the service. The existing test flow of registering first and second, unregistering second, registering first again and unregistering it, must behave as before.

@@ -3,10 +3,12 @@
  * registered with the service. The first registration creates a Client and adds it to the service;
  * later registrations only join the local list. When the last listener leaves, the Client is
  * removed. LOCK serialises these changes, and Client reads the copy-on-write list without taking
- * the lock.
+ * the lock. A listener may register with a Handler, in which case its events are posted to that
+ * Handler's thread instead of being delivered on the binder thread.
  */
 package com.selnelor.android.tv;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.selnelor.android.tv.listener.OnTvEventListener;
@@ -20,9 +22,9 @@
     private final Object LOCK = new Object();
     /**
      * The list is copy-on-write, so Client can iterate a snapshot on a binder thread while
-     * listeners are added or removed.
+     * listeners are added or removed. Each entry pairs a listener with its optional Handler.
      */
-    private CopyOnWriteArrayList<OnTvEventListener> tvListeners;
+    private CopyOnWriteArrayList<ListenerRecord> tvListeners;
     private Client tvClient;
 
     private TvListenerManager() {
@@ -46,10 +48,20 @@
     }
 
     /**
-     * The first registration that reaches the service creates the Client and adds it there; later
-     * ones just join the local list. Always returns true.
+     * Same as registerOnTvEventListener(listener, null): events are delivered directly on the
+     * binder thread that receives them from the service. Always returns true.
      */
     public boolean registerOnTvEventListener(OnTvEventListener listener) {
+        return registerOnTvEventListener(listener, null);
+    }
+
+    /**
+     * The first registration that reaches the service creates the Client and adds it there; later
+     * ones just join the local list. When handler is not null, each event for this registration is
+     * posted to it, and a posted event is dropped if the registration is gone by the time it runs.
+     * Always returns true.
+     */
+    public boolean registerOnTvEventListener(OnTvEventListener listener, Handler handler) {
         // If the service cannot be reached or addClient throws, tvClient stays null but the
         // listener is still added, so the next registration tries again to reach the service.
         synchronized (LOCK) {
@@ -66,7 +78,7 @@
                     e.printStackTrace();
                 }
             }
-            tvListeners.add(listener);
+            tvListeners.add(new ListenerRecord(listener, handler));
         }
         return true;
     }
@@ -75,7 +87,10 @@
         synchronized (LOCK) {
             // The Client is dropped only when the list becomes empty. If the service is
             // unreachable, tvClient is still cleared. If removeClient throws, tvClient is kept.
-            tvListeners.remove(listener);
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                tvListeners.remove(record);
+            }
             if (tvListeners.size() == 0 && tvClient != null) {
                 try {
                     ITvListener mService = getService();
@@ -93,12 +108,53 @@
         return true;
     }
 
+    private ListenerRecord findRecord(OnTvEventListener listener) {
+        for (ListenerRecord record : tvListeners) {
+            if (listener == null ? record.listener == null : listener.equals(record.listener)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private class Client extends ITvEventClient.Stub {
 
         public void onSignalStatus(int status) throws RemoteException {
-            for (OnTvEventListener p : tvListeners) {
-                p.onSignalStatus(status);
+            for (ListenerRecord record : tvListeners) {
+                record.dispatch(status);
             }
         }
     }
+
+    private class ListenerRecord {
+        final OnTvEventListener listener;
+        final Handler handler;
+
+        ListenerRecord(OnTvEventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void dispatch(final int status) throws RemoteException {
+            if (handler == null) {
+                listener.onSignalStatus(status);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!tvListeners.contains(ListenerRecord.this)) {
+                        return;
+                    }
+                    try {
+                        listener.onSignalStatus(status);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        LogHelper.error("HiTvApp_Service_", TAG, e.getMessage());
+                    }
+                }
+            });
+        }
+    }
 }
